Bank rows depend on the callback too early. Binding a bank row throws if the callback is not yet a CampaignListView, even though nothing has been tapped, and a row that is already bound keeps reporting to the callback it was bound with. Showing the list should not need a callback at all. A tap should go to whichever callback is set at that moment and report the bank that the row stands for then, or nothing if the row no longer stands for a bank. Please rework bank row setup accordingly, keeping the error for a missing child view unchanged.

The trouble sits in the bank branch of `onBindViewHolder`. Before it touches any view, it evaluates `this.callback as CampaignListView`, and only then fills in the name and logo. The cast result is needed for a single thing, the `setOnClickListener` lambda at the end of the block, yet it decides whether the row can be drawn at all. A missing or unsuitable callback therefore fails during layout, far from the tap that would have used it.

The second half of the problem is what the lambda captures. It closes over `listener` and `item`, both fixed when the row was bound. If the callback is replaced afterwards, rows already on screen keep calling the old one until something binds them again. The existing comment says that the listener is set again on every bind so that a tap reports the right `item.id`, which is true, but it also means that a tap is only as current as the last bind.

The adapter is constructed with no arguments and assigned to the activity's `voltBankAdapter`, so the callback must reach it by some later step. I have not checked the order in which the activity attaches the list and sets the callback, but nothing in a display adapter should make that order matter.

The smallest remedy would be to move the cast inside the lambda and leave the lambda in the bind code. That fixes the callback half, but it still allocates a listener on every bind and still captures the bank from bind time. I prefer to attach one listener when the holder is created and let it look up both the position and the callback when the tap arrives. Binding then does only what its name says, filling in the name and logo.

To do that, the creation code needs a point where the finished holder is in hand, and the present shape makes that awkward. The holder is returned from inside a `run` block, `return@run` is used to fall through to the `throw`, and a mutable `missingId` records which lookup was in progress. I therefore move bank row creation into `createBankViewHolder` and replace the `missingId` bookkeeping with a small `requireChild` helper that looks up one id and throws for that same id. `onCreateViewHolder` keeps its check for `viewType` 0 and its loading path.

The error contract has to survive this. Today, a layout without `txtName` finds `imgImage`, sets `missingId` to `R.id.txtName`, leaves the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `txtName`. With `requireChild`, the lookup of `imgImage` succeeds, the lookup of `txtName` returns null, and the same exception type is thrown with the same text. The image is still looked up first, so if both children are missing, `imgImage` is the one reported. The cast of the root to `CardView` still comes after both lookups.

Consider a bank row bound while the callback is null. Under the present lines, the cast throws before `txtName.text` is assigned, so the row never appears. Under the new lines, the name and logo are filled in and the row is displayed. If a `CampaignListView` is set afterwards and the row is tapped, `onBankClick` receives that bank's id. If the callback is still null at the tap, the cast throws there. I keep that failure deliberately, because silently dropping a tap would hide a wiring mistake.

Now take a row bound to bank A, after which the list is replaced and `notifyDataSetChanged` is called, with the tap landing before the next layout. Today the captured item still reports A, although A may no longer be in the list. With the new lines, `adapterPosition` is -1 at that moment, `getOrNull` returns null, and the tap is ignored. That is a visible difference, but reporting a bank that has just been replaced is worse than asking for a second tap.

The same lookup covers the quieter cases. An index past the end of a shortened list also gives null instead of an exception, and a position that now holds something other than a `VoltBanksResponse` fails the type check and reports nothing. When a row merely shifts because another was inserted above it, the position read at the tap follows the shift, so the row still reports its own bank. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it deprecated in favour of `bindingAdapterPosition`. `getOrNull` assumes that `items` is a list, which its indexing suggests and the first build will confirm.

Recycling needs no extra care. The listener belongs to the holder and refers only to that holder and the adapter, so reusing the row for another bank cannot leave a stale id behind. Loading rows never get this listener, because only `createBankViewHolder` attaches it. The header comment credits `onBindViewHolder` with routing taps, so it has to be reworded, and the comment about setting the listener on every bind goes away together with the code it describes.

Tests should pin down the timing above all. One should bind a bank row with no callback and expect the name to be shown, then set a callback, tap, and expect exactly one `onBankClick` with the right id. Another should swap the callback between bind and tap and expect only the new one to be called. A third should recycle a holder from one bank to another and check the reported id. A tap on a holder without a position should call nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists banks from VoltBanksResponse items, showing any other item as a loading row.
  * getItemViewType marks bank items 0. onCreateViewHolder builds a VoltBanksViewHolder over
- * adapter_volt_bank_item for 0 and a LinearLayoutViewHolder otherwise. onBindViewHolder fills bank
- * rows with the official name and logo and routes taps to the callback as a CampaignListView.
+ * adapter_volt_bank_item for 0 and a LinearLayoutViewHolder otherwise. A bank row gets its tap
+ * listener once, at creation; the bank and the callback (a CampaignListView) are looked up on tap.
+ * onBindViewHolder fills bank rows with the official name and logo.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,31 +35,45 @@
     ): BaseViewHolder<*, *> {
 
         if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_volt_bank_item,
-                parent,
-                false
-            )
-            // Look up each child by id, remembering the id so a missing one can be reported
-            var missingId = R.id.imgImage
-            // On the first child not found, return@run skips the return, and the throw names
-            // missingId, which is set just before each lookup.
-            run {
-                val imgImage = ViewBindings.findChildViewById(view, R.id.imgImage) as AppCompatImageView? ?: return@run
-                missingId = R.id.txtName
-                val txtName = ViewBindings.findChildViewById(view, R.id.txtName) as TextView? ?: return@run
-                val binding = AdapterVoltBankItemBinding(view as CardView, imgImage, txtName)
-                return VoltBanksViewHolder(binding)
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            return createBankViewHolder(parent)
         }
         val binding = LoadingBinding.inflate(
             LayoutInflater.from(parent.context),
             parent
         )
         return LinearLayoutViewHolder(binding)
+    }
+
+    private fun createBankViewHolder(parent: ViewGroup): VoltBanksViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.adapter_volt_bank_item,
+            parent,
+            false
+        )
+        val imgImage: AppCompatImageView = requireChild(view, R.id.imgImage)
+        val txtName: TextView = requireChild(view, R.id.txtName)
+        val binding = AdapterVoltBankItemBinding(view as CardView, imgImage, txtName)
+        val holder = VoltBanksViewHolder(binding)
+        // Set once per holder: the position is read on each tap, so recycling needs no new listener.
+        holder.itemView.setOnClickListener { onBankTapped(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+    }
+
+    private fun onBankTapped(position: Int) {
+        // A row that is being removed or awaits a rebind has position -1, so its tap is ignored.
+        val item = items.getOrNull(position)
+
+        if (item is VoltBanksResponse) {
+            // Throws if the callback is not a CampaignListView.
+            val listener = this.callback as CampaignListView
+            listener.onBankClick(item.id)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,8 +93,6 @@
 
                 if (item is VoltBanksResponse) {
 
-                    val listener = this.callback as CampaignListView
-
                     holder.binding.apply {
 
                         txtName.text = item.officialName
@@ -91,10 +105,6 @@
                         } else
                             imgImage.clearImage()
 
-                        // Set again on every bind so a tap reports this row's item.id; the cast
-                        // above throws if the callback is not a CampaignListView.
-                        holder.itemView.setOnClickListener { listener.onBankClick(item.id) }
-
                     }
                 }
             }
